The roaming number list always shows every entry it is given. Once there are many countries, the only way to reach one is to scroll. Let a screen narrow the list with a piece of text, ignoring case, that matches either the country name as displayed or the digits of the number, however the user spaces or punctuates them. Clearing the text brings every entry back in its original order, and refreshing the list keeps the current narrowing. Picking a row must still yield the entry shown there. Screens that never search must see no difference.

Today update clears contacts, copies the whole incoming list into it and notifies the view. That one list is both what the adapter received and what it displays, so a search has nowhere to live: dropping non-matching entries from contacts would lose them until the next update. The missing piece is a separate copy of everything received, from which the visible rows can be derived again whenever the text changes.

I keep contacts as the list of rows on screen and add allNumbers beside it for the complete set. The other way round, with contacts as the full set and a new list for the rows, would force every position-based method to switch over, and missing one would show one entry and return another. RoamingNumbersScreen takes the selected number from getItem with the row position, so the positions have to refer to what is displayed. With contacts keeping its meaning, getItem probably needs no change, though I should still check that it indexes contacts.

The screen could also filter before it calls update, but then each screen would need its own full copy, and it would have to repeat the lookup that getView does to find the displayed name. That name is the getName of whatever getConversation returns for the item's country name, and it may well differ from the raw getCountryName value. A user searches for what they read, so the search has to use the same lookup. I move it into one helper used by both getView and the matching, so the two cannot drift apart. Android's Filterable contract is another option, but it runs matching on a worker thread, and I do not want to assume the storage service is safe to call there.

Take two entries shown as Armenia with +37499123456 and Georgia with +99532123456. Under the present lines update puts both into contacts, and nothing can narrow them. With the new lines, the search text " ARM " is stored as "arm" and leaves only Armenia. The text "99 12" matches neither name, is reduced to "9912", and is found in 37499123456 but not in 99532123456, so again only Armenia remains.

For the number comparison I strip everything but digits from the stored number, and everything but letters and digits from the search text. Keeping the letters matters: "korea 2" becomes "korea2", which no digit string contains, whereas reducing it to "2" would match almost any number. A lone "+" reduces to an empty string, which every non-null number contains, so someone starting an international number does not see the list go blank after the first key. A null name or number simply does not match on that side.

An empty search text returns true before any lookup, so a screen that never sets one gets the same rows in the same order, without extra storage calls. Null and blank texts count as empty too. Once a text is set, each entry costs one getConversation call per change, which is probably fine for a list of countries but worth watching. The existing assumption that getConversation returns an object also reaches further then, because off-screen entries are looked up as well. A null argument to update still throws, but now after allNumbers is cleared, leaving contacts as it was, so that comment has to change.

One consequence deserves to be written down. The active number is stored under ACTIV_ROAMING_NUMBER when its row is bound, and a row hidden by the search is not bound. If the text is set before the active row has ever been drawn, the store waits until that row appears. I leave the timing alone, since moving it is a separate decision, and record it in the class comment.

A test should pin down that both examples above leave one row, that getItem(0) then returns the Armenian entry, and that clearing the text restores both entries in order. It should also call update while a text is set and expect the new entries to be narrowed straight away, and check that "+" alone hides nothing when every entry has a number.

@@ -4,7 +4,8 @@
  * looks up the displayed country name through the common storage service's getConversation with
  * the item's country name, and for an active entry also stores its formatted number under
  * ACTIV_ROAMING_NUMBER in NotificationEngine's storage service. That store happens whenever an
- * active row is bound, so it depends on the row being drawn.
+ * active row is bound, so it depends on the row being drawn. A search text can narrow the rows;
+ * an active entry that it hides is not bound, and so not stored, until it is shown again.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoamingListAdapter extends BaseAdapter {
     private Activity context;
+    // Every entry from the last update; contacts holds only the rows that are shown.
+    private final List<ZangiRoamingNumber> allNumbers = new ArrayList<>();
+    private String searchText = "";
     private List<ZangiRoamingNumber> contacts;
     private ZangiRoamingNumber item;
 
@@ -38,11 +43,40 @@
     }
 
     public void update(List<ZangiRoamingNumber> list) {
-        // Clear then addAll replaces the contents in place; a null argument throws after the old
-        // rows are already cleared.
+        // Clear then addAll replaces the contents in place; a null argument throws after the full
+        // list is already cleared, with the shown rows left as they were.
+        allNumbers.clear();
+        allNumbers.addAll(list);
+        showMatching();
+    }
+
+    public void setSearchText(String text) {
+        // Null or blank text shows every entry; the text stays in force across updates.
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatching();
+    }
+
+    private void showMatching() {
         contacts.clear();
-        contacts.addAll(list);
+        for (ZangiRoamingNumber entry : allNumbers) {
+            if (matches(entry)) contacts.add(entry);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ZangiRoamingNumber entry) {
+        if (searchText.isEmpty()) return true;
+        String country = getDisplayedCountry(entry);
+        if (country != null && country.toLowerCase(Locale.getDefault()).contains(searchText)) return true;
+        // Letters are kept in the search text so that a name with a digit does not match numbers.
+        String number = entry.getRoamingNumber();
+        return number != null && number.replaceAll("\\D", "").contains(searchText.replaceAll("[^\\p{L}\\d]", ""));
+    }
+
+    private String getDisplayedCountry(ZangiRoamingNumber entry) {
+        // The result of getConversation is used directly, so it must return an object for every
+        // country name in the list or this line throws.
+        return ZangiApplication.getInstance().getZangiCommonStorageService().getConversation(entry.getCountryName()).getName();
     }
 
     @Override
@@ -63,9 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The result of getConversation is used directly, so it must return an object for every
-        // country name in the list or this line throws.
-        String country = ZangiApplication.getInstance().getZangiCommonStorageService().getConversation(contacts.get(position).getCountryName()).getName();
+        String country = getDisplayedCountry(contacts.get(position));
         String number = contacts.get(position).getRoamingNumber();
         boolean active = contacts.get(position).getActive();
         if (convertView == null) convertView = context.getLayoutInflater().inflate(R.layout.roaming_list_item, null);
